The trauma effect only ever works on horizontal scanlines: every pass slides rows sideways, so there is no way to get the same tearing running vertically, with columns shifted up and down. A third option is wanted, so that "trauma <mode> <factor> <orientation>" with orientation 1 applies each of the six modes to columns, and 0 keeps today's horizontal behaviour. Today a three-token command is silently ignored and falls back to mode 0 with the default factor. Existing one- and two-token commands, such as "trauma 2 5", must behave exactly as they do now. Bad orientation values should fall back to horizontal.

At the moment `init` counts tokens and handles only two shapes: one token sets `mode`, and two tokens set `mode` and `mult`. The comment above the switch says so plainly: zero tokens, or three or more, leave `mode` as it stands. For a non-empty parameter string that means the field default of 0, and `mult` keeps its 1.1. So anyone typing three numbers gets mode 0 at the default strength, with no hint that the extra number was dropped. The third position is free, and it is the natural place for a new option.

`run` is where the direction is fixed. The outer loop is labelled "columns" but is really a pass counter that runs `WIDTH` times. The inner loop walks `y` over `HEIGHT - 2` rows, and each of the six modes is written out as its own `copyArea(0, y, WIDTH, <height>, <shift>, 0)` call. Every mode copies a full-width horizontal strip and moves it along x. Nothing in that chain can be pointed the other way without writing all six calls again with the arguments swapped.

That duplication is why I do not want to bolt vertical support on as a second six-branch chain inside the same loop. The six modes differ in only two things: how thick a slice they copy and how far they move it. Mode 0 takes the sign of `cos(x)` and mode 1 the sign of `cos(y)`. Mode 2 is always 1 and mode 3 is `(int) Math.tan(y)`. Mode 4 is always 2. Mode 5 is -1, 0 or 1 depending on whether `cos(y)` lies outside ±0.66. The shift is `(int) (Math.sin(y) * mult)` for every mode except 5, which uses `mult + 10`.

So I pull those two quantities into two small private methods, one for the slice thickness given the pass and the line, and one for the shift given the line. The loop then becomes one decision: a horizontal copy `copyArea(0, y, WIDTH, span, shift, 0)`, or a vertical copy `copyArea(y, 0, span, HEIGHT, 0, shift)`. The modes are described once and the orientation is applied once. Adding a seventh mode later would touch one place instead of two.

The method names need a little care. `Module` is a superclass I only know through what this class uses from it (`lex`, `abort`, `WIDTH`, `HEIGHT`, `repaint`). A private method whose signature matched a public one there would not compile. I pick specific names, `sliceSpan` and `sliceShift`, that are very unlikely to collide, and keep them private.

Parsing gets a `case 3` that reads mode and factor exactly as `case 2` does, then reads the orientation with `Integer.parseInt`. The comment above the switch changes from "three or more" to "four or more", since three tokens now mean something. After parsing, the sanity block already clamps `mult` and `mode`. I add the same treatment for the new field: anything other than 0 or 1 becomes 0. The catch block resets `mult` and `mode`, so it also resets the orientation, and its comment says so. A bad token anywhere gives the plain horizontal mode 0 effect rather than a half-applied vertical one.

The new field is an `int` next to `mode`. Its default of 0 means the empty-params path and the one- and two-token paths never touch it and stay horizontal. That covers the random-mode case: `Math.abs(... % 6)` still picks a mode, and the orientation remains 0. I do not randomise orientation for empty params. A bare "trauma" today always tears horizontally, and that should not change.

For the vertical case I mirror the horizontal bounds. The inner loop runs over `WIDTH - 2` columns instead of `HEIGHT - 2` rows, so the last two columns are left alone just as the last two rows are now. I compute that bound once before the passes as `lines`. The pass count stays `WIDTH` in both orientations. That keeps the existing timing comment true: one repaint and a 50 ms pause per pass, about 25 seconds for a width of 512. It also keeps mode 0's per-pass flip, driven by `cos(x)` with `x` the pass index, identical in both directions.

The helper for mode 5 declares a local `double n` inside a switch case. That is legal because no other case in that switch declares `n`. The `default` branch returns 1, which is what mode 2 needs. After the sanity clamp `mode` can only be 0 to 5, so `default` is only ever reached for mode 2. Today an unmatched mode would simply skip the copy, but that situation cannot arise once `init` has run, so nothing observable changes.

I have to be careful with comments that the change would make false. The run javadoc says each pass shifts "every scanline except the last two sideways". It needs to say that in vertical orientation it is columns shifted up or down. The note that mode 0 changes per pass and mode 1 per row moves to the span helper and speaks of lines rather than rows. The remark that height is 0 inside ±0.66 moves there too. The remark that mode 5 reaches up to 11 pixels at the default 1.1 moves to the shift helper, where that number still follows from `sin(y) * (1.1 + 10)`. I leave the existing `if (mult < 1 || mult > 100)` check exactly as it is.

First example: the command "trauma 2 5", used by the shifting-modules test, presumably reaches `init` as "2 5". That is two tokens, so `mode` is 2 and `mult` is (10 + 5) / 10 = 1.5, and orientation stays 0 under both the present and new lines. At `y = 1`, `sin(1)` is about 0.841 and times 1.5 gives about 1.26, so the shift is 1. The span for mode 2 is 1. The new loop issues `copyArea(0, 1, WIDTH, 1, 1, 0)`, the same call the mode 2 branch makes today.

Second example: "2 5 1". Under the present lines three tokens match no case, so `mode` stays 0 and `mult` stays 1.1. Row 1 is then copied with a height of 1 or -1 depending on `cos(x)` and shifted by `(int) (0.841 * 1.1)`, which is 0. Under the new lines `mode` is 2, `mult` is 1.5 and orientation is 1, so at `y = 1` the call becomes `copyArea(1, 0, 1, HEIGHT, 0, 1)`. Column 1 is moved down one pixel. "2 5 7" gives orientation 7, which the clamp turns into 0, so it behaves like "2 5". "2 5 x" throws on the parse, and the catch leaves mode 0, factor 1.1, horizontal.

The one caller-visible difference, then, is that three-token commands are now honoured instead of collapsing to mode 0. That is the point of the task. The shifting-modules test only uses two tokens for trauma, so it keeps passing. A new test should pin down that "2 5 1" parses to mode 2, factor 1.5 and orientation 1. It should also check that "2 5 7" and "2 5 x" both end up horizontal, and that the last one also ends up at mode 0 and factor 1.1. Where the test harness allows it, a vertical run over a striped image should show columns displaced while rows keep their order.

@@ -14,6 +14,9 @@
     
     // mode of operation
     int mode;
+    
+    // orientation: 0 shifts rows sideways, 1 shifts columns up and down
+    int orientation;
     
     /**
      * Called from lexicon.update() once it's loaded all the modules.
@@ -35,8 +38,8 @@
             
             // get a new tokenizer, parse, then set options
             tokenizer = new StringTokenizer(params);
-            // Zero tokens, or three or more, leave mode as it stands: random for empty params,
-            // otherwise 0.
+            // Zero tokens, or four or more, leave mode as it stands: random for empty params,
+            // otherwise 0. Orientation stays horizontal unless a third token is given.
             switch (tokenizer.countTokens()) {
             case 1:  // <mode>
                 mode = Integer.parseInt(tokenizer.nextToken());
@@ -47,6 +50,11 @@
                 // above 990 is reset to 1.1.
                 mult = (10.0 + Integer.parseInt(tokenizer.nextToken())) / 10.0;
                 break;
+            case 3: // <mode> <scariness factor> <orientation>
+                mode = Integer.parseInt(tokenizer.nextToken());
+                mult = (10.0 + Integer.parseInt(tokenizer.nextToken())) / 10.0;
+                orientation = Integer.parseInt(tokenizer.nextToken());
+                break;
             }
             
             // check to see if the parameters have sane values
@@ -54,10 +62,14 @@
             
             // Out-of-range modes become 0, not a random one.
             if (mode < 0 || mode > 5) mode = 0;
+            
+            // Anything but 0 (rows) or 1 (columns) falls back to rows.
+            if (orientation < 0 || orientation > 1) orientation = 0;
         } catch (Exception e) {
-            // Any parse failure also gives mode 0, even for a randomly chosen mode.
+            // Any parse failure also gives mode 0 on rows, even for a randomly chosen mode.
             mult = 1.1;
             mode = 0;
+            orientation = 0;
         }
         
         start();
@@ -81,35 +93,26 @@
     
     /**
      * Runs WIDTH passes. Each pass shifts every scanline except the last two sideways by
-     * (int)(sin(y) * mult); with mult 1.1 that truncates to -1, 0 or 1 pixel.
+     * (int)(sin(y) * mult); with mult 1.1 that truncates to -1, 0 or 1 pixel. In vertical
+     * orientation the scanlines are columns, again all but the last two, shifted up or down.
      */
     public void run() {
         // get graphics context
         Graphics g = lex.img.getGraphics();
         
-        // columns
+        // number of scanlines to walk: rows, or columns when vertical
+        int lines = (orientation == 1) ? WIDTH - 2 : HEIGHT - 2;
+        
+        // passes
         for (int x = 0; x < WIDTH && !abort; x++) {
             
-            // rows
-            for (int y = 0; y < HEIGHT - 2 && !abort; y++) {
-                // Modes 0 and 1 take a copy height of -1 or 1 from the sign of cos(x) or cos(y).
-                // So mode 0 changes per pass and mode 1 per row.
-                if (mode == 0) g.copyArea(0, y, WIDTH, (Math.cos(x) < 0) ? -1 : 1, (int) (Math.sin(y) * mult), 0);
+            // scanlines
+            for (int y = 0; y < lines && !abort; y++) {
+                int span = sliceSpan(x, y);
+                int shift = sliceShift(y);
                 
-                else if (mode == 1) g.copyArea(0, y, WIDTH, (Math.cos(y) < 0) ? -1 : 1, (int) (Math.sin(y) * mult), 0);
-                
-                else if (mode == 2) g.copyArea(0, y, WIDTH, 1, (int) (Math.sin(y) * mult), 0);
-                
-                else if (mode == 3) g.copyArea(0, y, WIDTH, (int) Math.tan(y), (int) (Math.sin(y) * mult), 0);
-                
-                else if (mode == 4) g.copyArea(0, y, WIDTH, 2, (int) (Math.sin(y) * mult), 0);
-                
-                else if (mode == 5) {
-                    double n = Math.cos(y);
-                    // Height is 0 while cos(y) lies within ±0.66. The shift uses mult + 10, so it
-                    // reaches up to 11 pixels at the default 1.1.
-                    g.copyArea(0, y, WIDTH, (n < -0.66) ? -1 : (n > 0.66) ? 1 : 0, (int) (Math.sin(y) * (mult + 10)), 0);
-                }
+                if (orientation == 1) g.copyArea(y, 0, span, HEIGHT, 0, shift);
+                else g.copyArea(0, y, WIDTH, span, shift, 0);
             }
             
             // Repaints and pauses 50 ms after every pass; a width of 512 therefore takes at least
@@ -124,4 +127,38 @@
         
         if (g != null) g.dispose();
     }
+    
+    /**
+     * Works out the slice thickness for scanline y on pass x: the copy height for rows, or
+     * the copy width for columns.
+     */
+    private int sliceSpan(int x, int y) {
+        switch (mode) {
+        // Modes 0 and 1 take -1 or 1 from the sign of cos(x) or cos(y).
+        // So mode 0 changes per pass and mode 1 per line.
+        case 0:
+            return (Math.cos(x) < 0) ? -1 : 1;
+        case 1:
+            return (Math.cos(y) < 0) ? -1 : 1;
+        case 3:
+            return (int) Math.tan(y);
+        case 4:
+            return 2;
+        case 5:
+            // 0 while cos(y) lies within ±0.66.
+            double n = Math.cos(y);
+            return (n < -0.66) ? -1 : (n > 0.66) ? 1 : 0;
+        default:
+            return 1;
+        }
+    }
+    
+    /**
+     * Works out how far scanline y moves: sideways for rows, up or down for columns.
+     */
+    private int sliceShift(int y) {
+        // Mode 5 uses mult + 10, so it reaches up to 11 pixels at the default 1.1.
+        if (mode == 5) return (int) (Math.sin(y) * (mult + 10));
+        return (int) (Math.sin(y) * mult);
+    }
 }
